Stream notification titles only resolve to a localized string when their capitalisation matches the table exactly. "Graded Item due" and "Graded item due" both work, but only because each spelling is listed separately, while "graded item due" finds nothing and the settings row loses its label.

Lookups in titleResourceMap should ignore case, so that a different capitalisation of a known title still gets its translation. Spacing should still have to match. Each title should then need listing only once, so the duplicate "Graded Item due" entry can go. Existing callers must keep working unchanged, and the order of the remaining entries should stay as written.

titleResourceMap is built with mapOf, so a lookup succeeds only when the key equals a listed title character for character. The KDoc says so openly, and the table already shows the cost: "Graded Item due" and "Graded item due" are two entries pointing at the same graded_item_due resource. That pair suggests that the capitalisation of incoming titles is not fixed. Covering the variants one by one only helps with those somebody has already noticed.

A miss matters because of how the result is used. StreamNotificationSubFragment assigns the looked-up string straight to holder.title.text, with no fallback to the raw label, so a null from the map ends up as a null text and most likely a blank row. StreamNotificationFragment reads resourceId from the same map using item.title. Both callers use the index operator on a Map<String, Int>, so if the map itself ignores case, both are fixed without being touched.

Two inputs show the difference. Today "graded item due" equals neither of the two listed spellings, so get returns null; with case ignored it returns R.string.bbsettings_stream_notifications_graded_item_due. In the same way "Wiki Page Created" gives null today, because only "Wiki page created" is listed, and it will give the wiki_page_created resource. "Graded Item due" returns the graded_item_due ID today and must still do so after its separate entry is gone, since it then matches "Graded item due" with case ignored.

The shortest solution would be to turn the whole table into a sorted map with String.CASE_INSENSITIVE_ORDER, but that has two side effects I don't want. Iteration would become alphabetical, while the header comment promises the order written. The comparator also throws on a null key, and item.title may well be nullable, whereas the present map simply returns null for it. Lower-casing the keys inside the table is no better, because anyone iterating would see altered titles and every caller would have to lower-case its own input first.

So I wrap the mapOf result in a small private class, CaseInsensitiveTitleMap, which implements Map<String, Int> by delegating to the original map and overrides only get and containsKey. Those two consult a copy sorted with CASE_INSENSITIVE_ORDER; entries, keys, values and size still come from the original, so iteration keeps its order. A null key is safe as well: the bridge method Kotlin generates for Map.get returns null for anything that is not a String, so null never reaches the comparator. The comparator works character by character and takes no account of the device locale, which avoids the Turkish dotted and dotless i problem that default-locale lower-casing would bring.

I am deliberately leaving spacing strict. The table gives evidence of varying capitalisation but none of stray blanks, and collapsing whitespace would be guesswork. Once case is ignored, the "Graded Item due" entry is redundant, so it goes, and the map has one entry fewer for anyone who iterates it or reads its size. Interface delegation also does not forward equals, so the table would compare by identity instead of by content. The two callers only index into it, and I doubt anything else compares it, but a quick search for other uses is worthwhile.

Ignoring case adds one way to make a mistake: two titles that differ only in case but carry different IDs would collide, and the later one would win in lookups. This is close to the present rule for repeated keys, where mapOf keeps the last pair, so the KDoc can describe it in nearly the same terms. The comments on exact matching and on the table being the only member of the object stop being true and have to be reworded.

A test should check that "Graded item due", "Graded Item due" and "graded item due" all return the same ID, that containsKey agrees with get for each of them, and that a title with a doubled space still returns null. It should also check that an unknown title gives null and that the first key iterated is still "Institution announcements". Finally, comparing the number of entries with the number of titles that are distinct when case is ignored would catch an accidental collision as the table grows.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed lookup table from English stream notification titles to Android string resource
- * IDs. The table is the only member of a Kotlin object, so it is built once, on first access to
- * StreamNotificationUtils, and the same instance is shared by every caller. The declared type is a
- * read-only Map, and nothing in the file changes it after it is built. Entries are grouped by
+ * IDs. The table is the only public member of a Kotlin object, so it is built once, on first
+ * access to StreamNotificationUtils, and the same instance is shared by every caller. Lookups
+ * ignore the case of a title but not its spacing. The declared type is a read-only Map, and
+ * nothing in the file changes it after it is built. Entries are grouped by
  * feature: announcements, due dates, content, grades, performance alerts, discussions, calendar,
  * blogs, journals and wikis. The grouping has no effect on lookups, but mapOf keeps insertion
  * order, so iterating the map visits the titles in the order written.
@@ -16,19 +17,18 @@
  */
 object StreamNotificationUtils {
     /**
-     * Keys match only when exactly equal, so a title that differs only in case or spacing gets
-     * null from get rather than an ID. For example, "Graded Item due" and "Graded item due" both
-     * give the graded_item_due resource, while "graded item due" gives null. Both capitalisations
-     * are listed as separate keys so that each resolves to the one ID. If a key is repeated, mapOf
-     * keeps the last pair, so adding a title that is already present silently replaces the earlier
+     * Lookups ignore case but nothing else, so a title that differs in spacing gets null from get
+     * rather than an ID. For example, "Graded item due", "Graded Item due" and "graded item due"
+     * all give the graded_item_due resource, so each title is listed only once, in a single
+     * capitalisation. If a title is listed again, in the same or another capitalisation, lookups
+     * use the later pair, so adding a title that is already present silently replaces the earlier
      * entry. In "Grade in top 10%", the percent sign is part of a plain key and is not a format
      * character.
      */
-    val titleResourceMap: Map<String, Int> = mapOf(
+    val titleResourceMap: Map<String, Int> = CaseInsensitiveTitleMap(mapOf(
             Pair("Institution announcements", R.string.bbsettings_stream_notifications_institution_announcements),
             Pair("Course and organization announcements", R.string.bbsettings_stream_notifications_course_organization_announcements),
 
-            Pair("Graded Item due", R.string.bbsettings_stream_notifications_graded_item_due),
             Pair("Graded item due", R.string.bbsettings_stream_notifications_graded_item_due),
             Pair("Graded item due soon", R.string.bbsettings_stream_notifications_graded_item_due_soon),
 
@@ -82,5 +82,18 @@
             Pair("Wiki page created", R.string.bbsettings_stream_notifications_wiki_page_created),
             Pair("Wiki page edited", R.string.bbsettings_stream_notifications_wiki_page_edited),
             Pair("Wiki comment posted", R.string.bbsettings_stream_notifications_wiki_comment_posted)
-    )
+    ))
+
+    /**
+     * Read-only view of a title table whose get and containsKey ignore case. Everything else,
+     * including the iteration order, comes from the wrapped map. The comparator does not depend on
+     * the device locale.
+     */
+    private class CaseInsensitiveTitleMap(private val titles: Map<String, Int>) : Map<String, Int> by titles {
+        private val titlesIgnoringCase: Map<String, Int> = titles.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        override fun containsKey(key: String): Boolean = titlesIgnoringCase.containsKey(key)
+
+        override fun get(key: String): Int? = titlesIgnoringCase[key]
+    }
 }
